Whether censored chat lines are written to the server log can only be changed by editing config.yml and reloading. Every other switch has its own /cCensor subcommand. Operators want to turn profanity logging on and off in game like the rest, and see it in the help list.

The chat listener checks logProfanityOn for every censored message. When it is set, it logs "[" + name + "] : " + the original text. The flag is loaded from config.yml and written back by saveConfig. No subcommand touches it, though. onCommand rejects any first argument outside its fixed list with "[cCensor] Invalid command entered.", so "/cCensor logprofanity" never gets past that check. The no-argument help text also has no entry for it. This is the only boolean setting shown by info that cannot be toggled in game.

I will follow the existing toggle pattern rather than something new, such as a generic "set <key> <value>" subcommand. The file already has one self-contained block per flag: it flips the Boolean, sends a state message and returns true. Permissions are built as "cCensor." + args[0], so the new subcommand gets its node without extra code. It needs three small pieces: a help line, an entry in the valid-subcommand check, and the toggle block placed next to the message toggle. Like the others, it changes only the in-memory flag. The comment above the mute toggle already says none of the toggles is saved there, and the overriding saveConfig already writes logProfanityOn at disable, so persistence needs no further work.

Edge cases: equalsIgnoreCase means "LogProfanity" also matches. The permission node is then "cCensor.LogProfanity", and Bukkit probably compares nodes without regard to case. The node probably still has to be declared in plugin.yml so it has a sensible default. A reload still reads the old value back from config.yml, the same as for every other toggle. A test should type "cCensor logprofanity" and check that the reply alternates between "Log profanity off." and "Log profanity on." It should also check that a censored chat line no longer produces the log entry while the flag is off.

Example: with logProfanityOn true, "/cCensor logprofanity" currently answers "[cCensor] Invalid command entered." and logging stays on. With the new lines, it answers "Log profanity off.", and a censored "darn" from a player is no longer logged as "[player] : darn". Running the command again answers "Log profanity on." and turns logging back on.

@@ -293,6 +293,7 @@
                 sender.sendMessage( "    /cCensor censoredonly" );
                 sender.sendMessage( "    /cCensor colour" );
                 sender.sendMessage( "    /cCensor warning" );
+                sender.sendMessage( "    /cCensor logprofanity" );
                 sender.sendMessage( "    /cCensor add" );
                 sender.sendMessage( "    /cCensor remove" );
                 sender.sendMessage( "    /cCensor list" );
@@ -310,6 +311,7 @@
                 && !args[0].equalsIgnoreCase( "censored" )
                 && !args[0].equalsIgnoreCase( "censoredonly" )
                 && !args[0].equalsIgnoreCase( "warning" )
+                && !args[0].equalsIgnoreCase( "logprofanity" )
                 && !args[0].equalsIgnoreCase( "colour" )
                 && !args[0].equalsIgnoreCase( "add" )
                 && !args[0].equalsIgnoreCase( "remove" )
@@ -463,6 +465,20 @@
                 {
                     messageOn = true;
                     sender.sendMessage( "Message on." );
+                }
+                return true;
+            }
+            if ( args[0].equalsIgnoreCase( "logprofanity" ) )
+            {
+                if ( logProfanityOn )
+                {
+                    logProfanityOn = false;
+                    sender.sendMessage( "Log profanity off." );
+                }
+                else
+                {
+                    logProfanityOn = true;
+                    sender.sendMessage( "Log profanity on." );
                 }
                 return true;
             }
